The file name dialog can hand back something that is not a valid file. If the user enters the name of an existing directory, the checks let it through and the caller receives a directory where it expects a file to write. Also, when the same dialog is opened a second time and its window is closed without OK or Cancel, the outcome of the first opening still counts, so even a name that was just rejected can be returned as valid.

A directory should always be rejected, with a message saying so, whichever checks are switched on. A closed window should count as a cancel every time.

The dialog exists to give callers a name they can use as a file without further questions. There are two ways in which it fails at that. One lies in the checks themselves, which never ask whether the path is a file at all. The other lies in the result fields, which outlive a single opening of the window.

I start with checkFileStatus. It builds a File from the name, rejects it if must_be_existing is on and nothing is there, and otherwise calls createNewFile and goes on to canRead and canWrite. None of those steps distinguishes a file from a directory. The exists method is true for a directory, createNewFile simply returns false when something of that name is already there, and the return value is ignored. The canRead and canWrite methods usually answer true for a directory the user owns.

Take "/tmp" as the input on a Unix system, with must_be_writeable on and the other two off. Under the present lines must_be_existing is false, so the else branch runs. There createNewFile returns false without an exception, the readable test is skipped, and canWrite is normally true. So valid stays true, failure_message stays empty, and "/tmp" is accepted. Under the new lines isDirectory is true at the first test, the method returns false, and the message says that "/tmp" is a directory and that the name of a file is needed.

This setting is not an exotic one. The custom colour dialog switches the writeable check on and the other two off, and passes its stored name to checkFileStatus before it asks the user for one. A directory in that place therefore passes today, and the trouble probably shows only later, when something tries to write colours to it.

I want the test to be isDirectory and not a negated isFile. The latter would also be false for a name that does not exist yet, which has to stay acceptable when must_be_existing is off, and for device files, which pass today and which nobody asks to forbid. Rejecting exactly directories is the narrowest rule that closes the gap.

The directory test comes before everything else. It cannot clash with the existence test, since a directory always exists. It does come ahead of the readable and writeable tests, so a directory without write access now gets the directory message instead of the read only one. That is the more useful answer, because gaining write access to it would not help the user. For ordinary files the order remains existence, creation, readable, writeable, and only the first failure is reported.

Each failure in the present method sets valid to false and repeats the same call to substituteVariables, with only the message differing. A directory test written that way would be one more copy of it. I prefer to let a private method, findProblem, decide which message applies and return null when none does, while checkFileStatus fills in the name in one place. The placeholder constant and the array with the file name are passed on exactly as now, so the existing messages should read as before.

Exceptions need care in that split. The present catch clause turns anything thrown into the bad path message, including an IOException from createNewFile and the NullPointerException from a null name. I keep both the File constructor and the call to findProblem inside the try, so those cases still end in SS_BAD_FILE_PATH. An empty name also still ends there: it is not a directory, and createNewFile throws for it. findProblem declares IOException, which needs an import.

I leave the creation of a missing file alone. It is a visible side effect of checking a name, but the comment there says it is intended, and a caller that switches must_be_existing off may count on the file being there after a successful check. Changing that would be a separate decision.

The second fault is about state. processOK copies the text into file_retrieved before it is checked, and sets exit_success to true once a name is accepted. processCancel sets it back to false. But a window closed without either button goes through neither method, and the comment in processCancel relies on the flag starting out false. That holds for the first opening only.

Suppose the same instance is opened twice. In the first round the user accepts "/tmp/a.txt", so exit_success is true. In the second round the user types "/nosuch/b.txt", whose parent does not exist, presses OK, sees it rejected and closes the window. At present exit_success is still true and file_retrieved already holds "/nosuch/b.txt", so getValidFile probably returns a name that has just failed the check. With the new lines both fields are cleared at the start of the second round, the rejected name is never stored, and the result is the empty string its description promises for a cancelled dialog.

I put the reset in an override of open and not in getValidFile, because open is public and getExitSucess can be asked after it as well. Clearing it there covers both routes, and the override still returns whatever the superclass returns. The callers I know of build a new dialog each time, so they are probably not hit by this today, but nothing in the class says that an instance is for one use only.

In processOK the typed text goes into a local variable first, and file_retrieved receives it only after the check has succeeded. The reset alone would already give the right answer, but then the field would still sometimes hold a rejected name, and a later reader would have to work out why that is harmless. I do not clear failure_message in open, since a caller may run checkFileStatus first and want the reason available when the window appears. Three comments also have to follow: the one on file_retrieved, the one saying that an unconfigured dialog accepts any path, and the one in processCancel.

A test can pin down most of this through checkFileStatus without any clicking. An existing temporary directory should give false under every combination of the three flags, with a failure reason that contains its path. A regular writeable file should give true and an empty reason, a missing name in a writeable directory should give true with must_be_existing off and leave the file there, and a missing name with it on should give the existing message. The reopening case needs a display: accept a name, open again, close the shell directly, and expect an empty string and a false getExitSucess.

@@ -3,6 +3,7 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -49,6 +50,9 @@
 	private static final String SS_FILE_NOT_WRITABLE
 			= "The file \"&0\" is read only.  You must specify the name of a file with write access."; //$NON-NLS-1$
 			
+	private static final String SS_FILE_IS_DIRECTORY
+			= "\"&0\" is a directory.  You must specify the name of a file."; //$NON-NLS-1$
+			
 	private static final String SS_BAD_FILE_PATH
 			= "The file \"&0\" cannot be accessed.  Please specify a valid path and file name."; //$NON-NLS-1$
 			
@@ -88,7 +92,8 @@
 	private boolean exit_success;
 	
 	/*
-	 * Name of file entered by user
+	 * Name of the file accepted since the dialog was last opened. Stays empty
+	 * until a name entered by the user has passed the checks.
 	 */
 	private String file_retrieved;
 	
@@ -128,8 +133,8 @@
 	 */
 	private void setDefaultProperties() 
 	{
-   		// All checks start off, so an unconfigured dialog accepts any path that can be created or
-   		// already exists.
+   		// All checks start off, so an unconfigured dialog accepts any file that can be created or
+   		// already exists. A directory is rejected whatever the settings.
    		current_selection="";
 		must_be_readable = false;
 		must_be_writeable = false;
@@ -299,6 +304,20 @@
 	
 	
 	/**
+	 * Show the dialog. The result of an earlier opening is dropped first, so
+	 * closing the window without pressing either button counts as a cancel
+	 * every time.
+	 */
+	public int open()
+	{
+		exit_success = false;
+		file_retrieved = "";
+		
+		return super.open();
+	}
+	
+	
+	/**
 	 * This method gets available once the dialog is done. It returns the name
 	 * of the valid file entered by the user or if the dialog was canceled or
 	 * another error occurred, it returns an empty string.
@@ -328,13 +347,15 @@
 	private void processOK()
 	{
 		//get the text from the text field
-		file_retrieved = file_entry .getText();
+		String file_name = file_entry .getText();
 		
 		// check to see if the file meets the constraints particular to this instance
-		boolean is_valid = checkFileStatus(file_retrieved);
+		boolean is_valid = checkFileStatus(file_name);
 		
 		if (is_valid)
 		{
+			// Only an accepted name is kept as the result.
+			file_retrieved = file_name;
 			this.close();
 			// Set after close(); getValidFile reads it only once open() has returned.
 			exit_success = true;
@@ -366,7 +387,7 @@
 	private void processCancel()
 	{
 		this.close();
-		// Also false when the window is closed without either button, since it starts false.
+		// Also false when the window is closed without either button, since open() resets it.
 		exit_success = false;
 	}
 	
@@ -390,61 +411,69 @@
 	 */
 	public boolean checkFileStatus(String file_name)
 	{
-		// Checks run in a fixed order: exists, then create, then readable, then writeable. Only
-		// the first failure is reported, and the message is reset on every call.
-		boolean valid = true;
-		String[] variables = new String[1];
-		variables[0] = file_name;
+		String problem;
 		
 		// Reset the failure message
 		failure_message = "";
 		
 		try
 		{
-			File temp_file = new File(file_name);
-			
-			// With must_be_existing off, a missing file is created empty by the else branch, so
-			// validation can leave a new file on disk.
-			if (must_be_existing && !temp_file.exists())
-			{
-				valid = false;	
-				failure_message = ExtendedString 
-					.substituteVariables(S_PLACE_HOLDER, SS_FILE_NO_EXIST, variables);
-			}
-			else 
-			{
-				// We create the file in the event it does not exist. Generally
-				// it will be there, but if not, we go ahead and create it if 
-				// we have rights to.	
-				temp_file.createNewFile();
-				
-				// Readable is tested before writeable, so a file failing both reports only that it
-				// is not readable.
-				if (must_be_readable && !temp_file.canRead())
-				{
-					valid = false;
-					failure_message = ExtendedString 
-						.substituteVariables(S_PLACE_HOLDER, SS_FILE_NOT_READABLE, variables);
-				}
-				else if (must_be_writeable && !temp_file.canWrite())
-				{
-					valid = false;
-					failure_message = ExtendedString 
-						.substituteVariables(S_PLACE_HOLDER, SS_FILE_NOT_WRITABLE, variables);
-				}
-			}
+			problem = findProblem(new File(file_name));
 		}
 		catch (Exception e)
 		{
 			// This catches IOException from createNewFile, SecurityException and a null name
 			// alike; all report the bad-path message.
-			valid = false;
-			failure_message = ExtendedString 
-				.substituteVariables
-					(S_PLACE_HOLDER, SS_BAD_FILE_PATH, variables);
+			problem = SS_BAD_FILE_PATH;
+		}
+		
+		boolean valid = (problem == null);
+		
+		if (!valid)
+		{
+			String[] variables = new String[1];
+			variables[0] = file_name;
+			failure_message = ExtendedString
+				.substituteVariables(S_PLACE_HOLDER, problem, variables);
 		}
 			
 		return valid;
+	}
+	
+	
+	/**
+	 * Return the message for the first requirement the file does not meet, with
+	 * the file name still to be filled in, or null if it meets all of them.
+	 * An IOException means the file is missing and could not be created.
+	 */
+	private String findProblem(File temp_file) throws IOException
+	{
+		// Checks run in a fixed order: directory, exists, then create, then readable, then
+		// writeable. Only the first failure is reported.
+		
+		// The checks further down cannot tell a directory from a file: it exists, createNewFile
+		// leaves it alone without complaint, and it may well be readable and writeable.
+		if (temp_file.isDirectory())
+			return SS_FILE_IS_DIRECTORY;
+		
+		if (must_be_existing && !temp_file.exists())
+			return SS_FILE_NO_EXIST;
+		
+		// We create the file in the event it does not exist. Generally
+		// it will be there, but if not, we go ahead and create it if
+		// we have rights to. So with must_be_existing off, validation
+		// can leave a new empty file on disk.
+		temp_file.createNewFile();
+		
+		// Readable is tested before writeable, so a file failing both reports only that it
+		// is not readable.
+		if (must_be_readable && !temp_file.canRead())
+			return SS_FILE_NOT_READABLE;
+		
+		if (must_be_writeable && !temp_file.canWrite())
+			return SS_FILE_NOT_WRITABLE;
+		
+		return null;
 	}
 
 
